When the checkout status query fails outright, the payment screen only writes a log line and then does nothing. The user stays on the payment page with no redirect, even though the poll is over. A failed query should send the user home the same way as a checkout without an order. It should also pass the failure message along so the home screen can explain what happened.

Today the callback has two outcomes for a successful response. If the checkout has an order, onCheckoutConfirmed records it and schedules a redirect after 250 ms. If it has no order, onCheckoutMissing schedules a redirect to HomeActivity after 2000 ms, marked "falseOrder" under the from_payment extra. onFailure is different. It only logs "onFailure: " plus the error message under the PaymentWebViewActivity tag. Once the query errors out, for example from a network drop or a GraphQL error, nothing moves the activity. The payment page stays open, and the user has no sign that the order state is unknown. The retry logic is probably already used up by the time onFailure runs, so no later response will rescue the screen.

The code already has the right path for "we don't know of an order": onCheckoutMissing. It redirects whatever the teamPass value, and it goes through HomeRedirectRunnable, which starts the intent and finishes the activity. So I reuse it rather than build a separate failure redirect. I add an overload that takes an error message. When the message is non-null, it goes on the intent as a checkoutError extra. The existing no-argument onCheckoutMissing delegates with null, so the else branch in onResponse keeps producing exactly the same intent as now. I keep from_payment as "falseOrder" and do not invent a new value. HomeActivity probably switches on the known values, and a new one could fall through unhandled. The extra is purely additive, and a receiver that ignores it behaves as before.

onFailure follows the same pattern as onResponse. It only acts when pollCallback.activity.orderRegistered is false, so a thank_you page load that already registered the order is not followed by a bogus falseOrder redirect. It also hops to the UI thread with runOnUiThread, because onCheckoutMissing creates a Handler with the no-argument constructor. That Handler must belong to the main looper, and the network callback thread has none. The log line stays first and unchanged. GraphError.getMessage() may be null. In that case no checkoutError extra is set, and the intent matches the plain missing-order one.

Here are two cases. Suppose the query fails with the message "timeout" and orderRegistered is false. Today the log prints "onFailure: timeout" and the user is stuck. Afterwards, 2000 ms later, HomeActivity starts with from_payment "falseOrder" and checkoutError "timeout", and the payment activity finishes. Now suppose a response arrives with no order. Both today and afterwards, the intent carries only from_payment "falseOrder", because onCheckoutMissing(null) skips the extra.

The class header comment currently describes only the order and no-order outcomes. It says "Both paths" go to the UI thread, so I update it to cover the failure path and the new extra. A test should cover three things. A failure with orderRegistered false yields one delayed falseOrder redirect carrying the message. A failure with orderRegistered true does nothing beyond logging. A response without an order still yields an intent with no checkoutError extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the polled checkout result. When the checkout carries an order, it records the order on
  * the payment activity, logs the purchase and schedules a redirect to HomeActivity marked
- * newOrder. Otherwise it redirects after two seconds marked falseOrder. Both paths are moved onto
- * the UI thread and are skipped once the activity has already registered the order.
+ * newOrder. Otherwise, or when the query itself fails, it redirects after two seconds marked
+ * falseOrder; a failed query also passes its error message as the checkoutError extra. All paths
+ * are moved onto the UI thread and are skipped once the activity has already registered the order.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -70,14 +71,34 @@
      * whatever the teamPass value.
      */
     private void onCheckoutMissing() {
+        onCheckoutMissing(null);
+    }
+
+    /**
+     * Same redirect as above. A non-null errorMessage is passed on as the checkoutError extra so
+     * HomeActivity can tell a failed query from a checkout that simply has no order.
+     */
+    private void onCheckoutMissing(final String errorMessage) {
         final Intent intent = new Intent(pollCallback.activity, HomeActivity.class);
         intent.putExtra("from_payment", "falseOrder");
+        if (errorMessage != null) {
+            intent.putExtra("checkoutError", errorMessage);
+        }
         new Handler().postDelayed(new HomeRedirectRunnable(this, intent), 2000);
     }
 
     @Override
     public void onFailure(final GraphError error) {
         Log.e("PaymentWebViewActivity", "onFailure: " + error.getMessage());
+        // Without this the user stays on the payment page once the query gives up.
+        if (!pollCallback.activity.orderRegistered) {
+            pollCallback.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckoutMissing(error.getMessage());
+                }
+            });
+        }
     }
 
     @Override
